When a dynamic category is pre-arranged, its new product positions go to the database in several JDBC batches. If a later batch fails, or a product cannot be resolved halfway through, the batches already sent stay in place. The category then holds a mix of new and old positions, which a caller that catches the exception and carries on can commit.

Storing positions should be all or nothing: either the complete new order is there, or the previous order is kept. Callers should still receive the same exceptions as today, and earlier work in their transaction must survive.

The method setProductsPosition turns the iteration order of a collection of product BOs into stored positions. It prepares one UPDATE on IPRODUCTCATEGORYASSIGNMENT, walks the collection, resolves each BO to its persistent product, fills in the four parameters and adds the row to a batch. An SQLException is logged and rethrown as a RuntimeException. The comment in that catch block admits the weak point itself: some batches may already have been executed when the exception leaves the method.

There are two ways to end up with half an order. The first is a failure in the database, for instance a lock timeout while a later batch runs. The second has nothing to do with SQL: resolveProductFromID is called inside the same loop that fills the batches, so a product that cannot be resolved late in the collection stops the loop after earlier rows have been sent. That exception is not an SQLException, so the catch block does not even see it.

A small example shows the damage. Take products A, B and C stored at positions 1, 2 and 3, and a new order of C, B, A. To keep the numbers small, suppose a batch ends after the first row. The present code sends C as 1, then fails on the remainder. The table now reads A 1, B 2, C 1. Two products share position 1, nothing is at 3, and this is neither the old order nor the new one.

Whether that state survives depends on the caller. If the surrounding transaction is rolled back because of the RuntimeException, the mix disappears with it. If somebody catches the exception, reports it and lets the rest of the unit of work commit, the mix becomes permanent. I cannot assume the first case, and a method that replaces an order as a whole should not leave its callers to clean up after it.

The resolution half is solved by ordering. I collect all product UUIDs into a list first, in the iteration order of the collection, and only then ask for the connection. If a product cannot be resolved, the call fails with the same exception it raises now, but no row has been touched. The list costs one string reference per product, which is little next to the BOs that are already held in memory by the collection passed in.

For the SQL half I want to undo exactly what this method has written and nothing more. A plain rollback on the connection would be wrong, because the connection is the ORM engine's current one and may carry other work of the caller. A savepoint fits: I set it right before the statement is prepared and return to it if anything in the write fails. Work done earlier in the transaction stays as it was.

The order of the two steps matters as well. Resolving products goes through the ORM layer, and a lookup there may well flush pending changes to the database; I infer that, but it is common behaviour. If resolution ran after the savepoint, such flushed changes would be thrown away by the rollback while the ORM believes they are stored. With all products resolved beforehand, what lies between the savepoint and a rollback is, as far as I can tell, only the position updates.

One alternative is to put every row into a single batch. It looks simpler, but it gives up the bounded batches on large categories, and it does not even guarantee the outcome: JDBC lets a driver continue or stop after a failing statement in a batch, and the statements before it may have taken effect. The savepoint covers that case too, since it also undoes a partly applied batch.

A savepoint needs an open transaction, and setSavepoint throws when the connection is in auto-commit mode. The ORM connection is probably not in that mode during a pre-arrange, but a call that works today must not start failing if it is. So I read the mode, switch it off for the write when necessary, and restore it in a finally block. JDBC defines that changing the mode during a transaction commits it, so restoring auto-commit stores the complete order after a success, and after a failure that was rolled back it commits nothing of ours.

The rollback itself can fail, typically because the connection is gone. The interesting error is then still the first one, so I attach the rollback failure to it as suppressed and rethrow the first. The outer catch logs that message and wraps it in a RuntimeException as before. With a broken connection in auto-commit mode, restoring the mode may throw in turn and take the first error's place; I accept that, because it is still an SQLException and reaches the caller the same way.

I deliberately do not release the savepoint after a successful write. Some drivers, Oracle's among them, reject releaseSavepoint with an exception, which would turn a good write into a failure. An unreleased savepoint simply ends with the transaction. Whether the connection handed out by the ORM engine allows savepoints at all in every deployment still has to be checked; a connection enlisted in a distributed transaction might refuse them, and then the call would fail before writing any row.

With these lines the example behaves differently. The UUIDs of C, B and A are collected, the savepoint is set, and C is sent as 1. When the remainder fails, the statement is closed, the connection goes back to the savepoint, and the table reads A 1, B 2, C 3 again. The caller gets a RuntimeException wrapping the same SQLException. If instead A cannot be resolved, the call ends before the connection is requested, and the table is equally unchanged.

The successful path keeps its result. The positions still start at 1 and follow the collection, because the list preserves the iteration order and the loop counts over it in the same way. An empty collection gives an empty list: the savepoint is set, the statement is prepared and closed, and no row is added. The signature of setProductsPosition stays, so the inherited pre-arrange methods that call it are not affected, and neither is the factory, which only uses the class literal and the constructor. The comments on the class and the method should state the new guarantee, and the one about executed batches has to go because it is no longer true.

Tests should pin down the failure cases first. One uses a collection spanning more than one batch, makes the second batch fail, catches the RuntimeException, commits, and expects every position to have its earlier value, along with a change made earlier in the same transaction still present. Another puts an unresolvable product at the end and expects no UPDATE to reach the connection. A third runs on an auto-commit connection and checks both that the full order is stored and that the mode is on again afterwards. A plain success case should confirm the numbering from 1.

@@ -4,7 +4,8 @@
  * getProductBOsList. Pre-arranging lets the query sort the products and then writes the resulting
  * order back as positions. The inherited pre-arrange methods call preArrange for the sorted
  * collection and then setProductsPosition, which numbers the products from 1 in iteration order
- * and updates the assignment table in JDBC batches on the current ORM connection.
+ * and updates the assignment table in JDBC batches on the current ORM connection. The batches form
+ * one unit: if any of them fails, the positions stored before the call are restored.
  */
 package com.cyrinor.component.product.orm.internal;
 
@@ -19,8 +20,11 @@
 import com.cyrinor.component.product.capi.CatalogCategoryBODynamicProductAssignmentExtension;
 import com.cyrinor.component.product.capi.ProductBO;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -100,35 +104,85 @@
     }
 
     /**
-     * Updates products position for the dynamic category in catalog.
+     * Updates products position for the dynamic category in catalog. The new order is stored completely or not at all:
+     * if the update fails, the previous positions are kept and the other work of the current transaction is not
+     * affected.
      *
      *  @param productBOs               the {@link ProductBO ProductBOs} collection for which the position must be set.
      */
     @Override
     protected void setProductsPosition(Collection<ProductBO> productBOs)
     {
+        Domain assignmentDomain = getAssignmentDomain();
+        CatalogCategory catalogCategory = catalogMgr.resolveCatalogCategoryFromID(getExtendedObject().getID());
+
+        // Each product BO is mapped back to its persistent product in the assignment domain to get
+        // the UUID matched against PRODUCTID. This is done for all products before the first row
+        // is written, so a product that cannot be resolved leaves the stored order untouched.
+        List<String> productUUIDs = new ArrayList<>(productBOs.size());
+        for (ProductBO productBO : productBOs)
+        {
+            Product product = productMgr.resolveProductFromID(productBO.getID(), assignmentDomain);
+            productUUIDs.add(product.getUUID());
+        }
+
+        try
+        {
+            Connection connection = ormMgr.getORMEngine().getJDBCManager().getCurrentConnection();
+            boolean autoCommit = connection.getAutoCommit();
+            if (autoCommit)
+            {
+                // Savepoints are only available inside a transaction.
+                connection.setAutoCommit(false);
+            }
+            try
+            {
+                writePositions(connection, catalogCategory, assignmentDomain, productUUIDs);
+            }
+            finally
+            {
+                if (autoCommit)
+                {
+                    // Changing the mode back also commits the transaction opened above.
+                    connection.setAutoCommit(true);
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            // A SQL failure is logged and rethrown unchecked to the caller.
+            Logger.error(this, e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the positions of the given products in batches and returns to the state before the call if that fails.
+     *
+     *  @param connection               the connection to write on, must not be in auto-commit mode.
+     *  @param catalogCategory          the category the products are assigned to.
+     *  @param assignmentDomain         the domain of the assigned products.
+     *  @param productUUIDs             the UUIDs of the products in the order to be stored.
+     */
+    private void writePositions(Connection connection, CatalogCategory catalogCategory, Domain assignmentDomain, List<String> productUUIDs) throws SQLException
+    {
         String SQL = "UPDATE IPRODUCTCATEGORYASSIGNMENT SET POSITION = ? WHERE CATEGORYID = ? AND PRODUCTID = ? AND PRODUCTDOMAINID = ?";
-        // The statement is prepared once on the ORM engine's current JDBC connection and is closed
-        // by try-with-resources.
-        try (PreparedStatement stmt = ormMgr.getORMEngine().getJDBCManager().getCurrentConnection().prepareStatement(SQL))
-        {
-            Domain assignmentDomain = getAssignmentDomain();
-            // The domain and the category are resolved once, outside the loop, and reused for
-            // every row.
-            CatalogCategory catalogCategory = catalogMgr.resolveCatalogCategoryFromID(getExtendedObject().getID());
-
-            // Positions are 1-based and follow the iteration order of productBOs, so the
-            // collection's order becomes the stored order.
+        // The savepoint is never released explicitly, because not every driver supports that. It
+        // ends with the transaction.
+        Savepoint savepoint = connection.setSavepoint();
+        // The statement is prepared once and is closed by try-with-resources.
+        try (PreparedStatement stmt = connection.prepareStatement(SQL))
+        {
+
+            // Positions are 1-based and follow the order of productUUIDs, so the list's order
+            // becomes the stored order.
             int position = 1;
             int batchCounter = 0;
-            for (ProductBO productBO : productBOs)
-            {
-                // Each product BO is mapped back to its persistent product in the assignment
-                // domain to get the UUID matched against PRODUCTID.
-                Product product = productMgr.resolveProductFromID(productBO.getID(), assignmentDomain);
+            for (String productUUID : productUUIDs)
+            {
                 stmt.setInt(1, position);
                 stmt.setString(2, catalogCategory.getUUID());
-                stmt.setString(3, product.getUUID());
+                stmt.setString(3, productUUID);
                 stmt.setString(4, assignmentDomain.getUUID());
                 stmt.addBatch();
                 ++batchCounter;
@@ -152,10 +206,18 @@
         }
         catch (SQLException e)
         {
-            // A SQL failure is logged and rethrown unchecked to the caller. Some batches may
-            // already have been executed.
-            Logger.error(this, e.getMessage());
-            throw new RuntimeException(e);
+            // Some batches may already have been executed, so they are undone here. Earlier work
+            // in the same transaction is kept.
+            try
+            {
+                connection.rollback(savepoint);
+            }
+            catch (SQLException rollbackFailure)
+            {
+                // The first failure is the one to report.
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
         }
     }
 }
